Nearly every Leitner test checks a box with only one word that matters. An answer that touches the wrong row, a second import that stores a word twice, or a learned word given another word's audio would all pass today. The tests should cover a box with several words. An answer must change only the reviewed word, and only untouched words should stay due. Adding a word again must keep its progress, and an import must neither duplicate nor drop rows. Learned words and the review screen must show the right word. No existing check may get weaker.

The tests I am looking at describe a box of flashcards, yet two of the four that fill it do so with a single card. With one row in the table, "the right row changed" and "some row changed" are the same statement. The whole point of a Leitner box is that each word carries its own level and its own next review time, so mixing words up is the most natural way for this feature to break, and it is exactly what the present fixtures cannot reveal.

The clearest case is the test for known and unknown answers. It inserts brave at level 2, calls setOnBaladam with its id, and waits until rows()[0].level is 3. Suppose the update ignored the id and raised every row at level 2. The table holds one row, that row moves to level 3, its date lands about 96 hours ahead, and the test passes. The same holds for setOnBaladamNistam and the reset to level 0 with a two hour wait.

I want a bystander in that test: eager, word 8, also at level 2. Choosing the same starting level matters, because an update keyed on the level rather than the id would leave a bystander at another level alone. I take the bystander's level and next study time before the first answer and compare the pair after each answer. Under the faulty update above, eager would go from level 2 to level 3, and the comparison with the saved pair would fail straight away.

Once there are two rows, reading rows()[0] is no longer sound, because nothing in the test fixes the order in which the repository returns them. So I look a row up by its word id. I prefer a strict lookup that expects exactly one match over one that takes the first match, since a word stored twice is itself a fault these tests should notice. The checks on 96 hours and two hours keep their one-minute window and only change how they find the row.

The second import is where taking the first match really hides something. The test raises word 7 to level 5, imports a backup in which it has level 4, and asserts that rows().first { it.idWord == 7 }.level is 5. If the import inserted the backup row beside the stored one, the table would hold word 7 at level 5 and again at level 4. Provided the stored row comes back first, the present assertion reads 5 and is satisfied, although the user now has the same word in the box twice.

Comparing the whole box closes that gap. I reduce the rows to pairs of word id and level, sorted by id, and keep them as a list so that a repeat stays visible. A map from id to level would be shorter, but it would swallow the very duplicate I am after. For the faulty import above, the list would contain both 7 to 5 and 7 to 4 and could not equal the expected one. The old claim that level 5 survives is contained in the new comparison, so nothing is loosened.

The same step is a good place to ask what an import does to a word that the backup does not know. I put noble, word 14 at level 2, into the box after the first import and before the second. The expected box is then 7 at 5, 8 at 1 and 14 at 2. An import that emptied the table first would lose noble. Since the import is already meant to respect a higher stored level, it probably merges rather than replaces, but that is an inference, and the import code should be checked if this case fails.

Adding words deserves the same treatment. The present test adds brave twice and finds one row at level 0. Because the row is still at level 0 when the second add runs, an add that overwrote the stored row with a fresh one would look identical to an add that did nothing. For someone who has worked a word up several boxes, the difference is their progress. So a separate case raises brave to level 3, adds eager, and then adds brave again.

In that case the box should read 7 at 3 and 8 at 0 both before and after the repeated add. An overwriting add would give 7 at 0, and the comparison would fail. I wait for the row count rather than for stateAddWordDmInLeitnerIfNotAdd, because the state can already be true from the first word and would then say nothing about the second. The repeated add should leave no visible trace, so there is nothing to poll for, and I keep the 300 millisecond pause that the existing test uses for the same situation.

The due list is currently checked only right after a word is added. What happens to it after an answer is not pinned down, though that list decides what the learner sees next. I want one case where an answered word is absent from it while an untouched word remains. After a known answer brave should wait 96 hours, and after an unknown answer two hours, so in both cases the list should contain only word 8. The second half matters most: brave is back at level 0 then, the level of a brand new word, and yet must not be due.

There is a small trap in building that case. The view model's answer methods need the row id, which the tests get from the repository's insert, whereas the guarantee that a word is due at once is established for words added through the view model. So the untouched word goes in through the view model and the answered one through the repository. That way I rely on no assumption about the default review time of a directly inserted row, and I make no claim that brave was due beforehand.

The learned list test inserts noble at level 6 and keen at level 5 and takes the single result. It does prove that level 5 is left out. With one learned word, though, a path worked out once and handed to every entry would pass. Adding proud, word 15, also at level 6, gives two entries that must end in w14p0.mp3 and w15p0.mp3 respectively. The comment there says the path is built from the word id, and I take it that the rest of the name stays the same for 15. I sort the result by its text so the test makes no demand on the order of the list.

The review activity test has the same blind spot at the screen level: its only inserted word is fierce, so an activity that ignored id_word_params and showed whichever word came first would pass. I store gentle as word 5 ahead of fierce as word 6, then wait for fierce and require that no node shows gentle. The absence check has to come after the wait, because on a screen that has not drawn yet it would succeed for no reason.

Several cases now insert rows and need their ids, so the conversion from the Long that insert returns to the Int the view model takes belongs in one helper, together with the row lookup, the due ids and the box summary. I considered rewriting every insertion in the same form but leave the export setup alone, because one of its rows also sets desObject. The settings test and the export picker test stay outside this work, since neither depends on how many words the box holds.

@@ -53,6 +53,26 @@
 
     private fun rows() = runBlocking { repository.getAllLeitnerDm() }
 
+    /**
+     * The one row of a word. Fails when the word has no row or is stored twice.
+     */
+    private fun row(wordId: Int) = rows().single { it.idWord == wordId }
+
+    /**
+     * Every row as (idWord, level), ordered by word. A list, so a word stored twice shows up twice.
+     */
+    private fun levels() = rows().map { it.idWord to it.level }.sortedBy { it.first }
+
+    private fun schedule(wordId: Int) = row(wordId).let { it.level to it.dateNextStudy }
+
+    private fun dueIds() = runBlocking { repository.getListWordReadyToReviewLeitner() }.map { it.idWord }
+
+    /**
+     * insert returns the row id as a Long, while the view model methods take it as an Int.
+     */
+    private fun insertRow(text: String, wordId: Int, startLevel: Int) =
+        runBlocking { repository.insert(Leitner(text).apply { idWord = wordId; level = startLevel }) }.toInt()
+
     @Test
     fun addedWord_isDueAtOnce_andNotAddedTwice() {
         val word = WordDM("brave").apply { idWord = 7; wordFa = "شجاع" }
@@ -64,26 +84,62 @@
         // Gives the second, duplicate add time to run before the rows are counted.
         Thread.sleep(300)
         assertEquals(1, rows().size)
-        assertEquals(listOf(7), runBlocking { repository.getListWordReadyToReviewLeitner() }.map { it.idWord })
+        assertEquals(listOf(7), dueIds())
         // A new word starts at level 0 and is due at once.
         assertEquals(0, rows()[0].level)
     }
 
     @Test
+    fun secondWord_joinsTheFirst_andAddingAgainKeepsTheProgress() {
+        val brave = WordDM("brave").apply { idWord = 7; wordFa = "شجاع" }
+        vm.addWordDmInLeitnerIfNotAdd(brave)
+        app.waitFor { rows().size == 1 }
+        // Raises the first word, so an add that overwrote its row would show.
+        runBlocking { repository.update(row(7).apply { level = 3 }) }
+        vm.addWordDmInLeitnerIfNotAdd(WordDM("eager").apply { idWord = 8; wordFa = "مشتاق" })
+        // Waits on the rows, as the state may still be true from the first word.
+        app.waitFor { rows().size == 2 }
+        assertEquals(listOf(7 to 3, 8 to 0), levels())
+        vm.addWordDmInLeitnerIfNotAdd(brave)
+        // Gives the repeated add time to run before the rows are compared.
+        Thread.sleep(300)
+        assertEquals(listOf(7 to 3, 8 to 0), levels())
+    }
+
+    @Test
     fun knownRaisesTheLevelAndItsWait_unknownResetsToTwoHours() {
-        // insert returns the row id as a Long, while the view model methods take it as an Int.
-        val id = runBlocking { repository.insert(Leitner("brave").apply { idWord = 7; level = 2 }) }.toInt()
+        val id = insertRow("brave", 7, 2)
+        // A bystander at the same level, which neither answer may touch.
+        insertRow("eager", 8, 2)
+        val untouched = schedule(8)
         val before = System.currentTimeMillis()
         // A known word at level 2 moves to level 3, and its next review is scheduled 96 hours
         // ahead.
         vm.setOnBaladam(id)
-        app.waitFor { rows()[0].level == 3 }
+        app.waitFor { row(7).level == 3 }
         // A one-minute window absorbs the time the update takes.
-        assertTrue(rows()[0].dateNextStudy - before in 96 * hour..96 * hour + 60_000)
+        assertTrue(row(7).dateNextStudy - before in 96 * hour..96 * hour + 60_000)
+        assertEquals(untouched, schedule(8))
         // An unknown word drops to level 0 and comes back for review two hours later.
         vm.setOnBaladamNistam(id)
-        app.waitFor { rows()[0].level == 0 }
-        assertTrue(rows()[0].dateNextStudy - before in 2 * hour..2 * hour + 60_000)
+        app.waitFor { row(7).level == 0 }
+        assertTrue(row(7).dateNextStudy - before in 2 * hour..2 * hour + 60_000)
+        assertEquals(untouched, schedule(8))
+    }
+
+    @Test
+    fun answeredWord_isNotDue_whileAnUntouchedWordStaysDue() {
+        // Added through the view model, which makes the word due at once.
+        vm.addWordDmInLeitnerIfNotAdd(WordDM("eager").apply { idWord = 8; wordFa = "مشتاق" })
+        app.waitFor { rows().size == 1 }
+        val id = insertRow("brave", 7, 2)
+        vm.setOnBaladam(id)
+        app.waitFor { row(7).level == 3 }
+        assertEquals(listOf(8), dueIds())
+        vm.setOnBaladamNistam(id)
+        app.waitFor { row(7).level == 0 }
+        // Unlike a new word at level 0, a forgotten one has to wait its two hours.
+        assertEquals(listOf(8), dueIds())
     }
 
     @Test
@@ -110,14 +166,17 @@
         assertEquals(exported, rows().map { Triple(it.idWord, it.textObject, it.level) })
 
         // Raises word 7 to level 5 before importing its level-4 backup.
-        runBlocking { repository.update(rows().first { it.idWord == 7 }.apply { level = 5 }) }
+        runBlocking { repository.update(row(7).apply { level = 5 }) }
+        // A word the backup does not know, which the import must leave in the box.
+        insertRow("noble", 14, 2)
         // Clears the info text, so the next wait sees a new success message.
         vm.setStateInfo("")
         app.waitFor { vm.stateInfo.value == "" }
         vm.importLeitnerFromJson(Uri.fromFile(saved), app.context)
         app.waitFor { vm.stateInfo.value == "فایل وارد شد." }
-        // The import must not lower the stored level.
-        assertEquals(5, rows().first { it.idWord == 7 }.level)
+        // The import must not lower the stored level, store a word twice or drop a row.
+        assertEquals(listOf(7 to 5, 8 to 1, 14 to 2), levels())
+        assertEquals("noble", row(14).textObject)
     }
 
     /**
@@ -145,16 +204,17 @@
 
     @Test
     fun learnedList_holdsBoxSixWithTheirAudio() {
-        runBlocking {
-            repository.insert(Leitner("noble").apply { idWord = 14; level = 6 })
-            repository.insert(Leitner("keen").apply { idWord = 11; level = 5 })
-        }
+        insertRow("noble", 14, 6)
+        insertRow("proud", 15, 6)
+        insertRow("keen", 11, 5)
         vm.getListOfWordThatLearned()
         app.waitFor { vm.stateGetListOfWordThatLearned.value.isNotEmpty() }
-        val learned = vm.stateGetListOfWordThatLearned.value.single()
-        assertEquals("noble", learned.textObject)
+        // Sorted by text, as the order of the list is not under test.
+        val learned = vm.stateGetListOfWordThatLearned.value.sortedBy { it.textObject }
+        assertEquals(listOf("noble", "proud"), learned.map { it.textObject })
         // The audio path is built from the word id: word 14 gives WordAudio/w14p0.mp3.
-        assertTrue(learned.extPathAudio.endsWith("WordAudio/w14p0.mp3"))
+        assertTrue(learned[0].extPathAudio.endsWith("WordAudio/w14p0.mp3"))
+        assertTrue(learned[1].extPathAudio.endsWith("WordAudio/w15p0.mp3"))
     }
 
     @Test
@@ -166,10 +226,15 @@
 
     @Test
     fun reviewActivity_showsTheWordOfItsExtra() {
-        runBlocking { ModuleDB.provideWordDao(db).insert(WordDM("fierce").apply { idWord = 6; wordFa = "خشن" }) }
+        runBlocking {
+            // Stored first, so an activity that ignored its extra could show this one.
+            ModuleDB.provideWordDao(db).insert(WordDM("gentle").apply { idWord = 5; wordFa = "ملایم" })
+            ModuleDB.provideWordDao(db).insert(WordDM("fierce").apply { idWord = 6; wordFa = "خشن" })
+        }
         // The word id travels in the extra id_word_params.
         val intent = Intent(ApplicationProvider.getApplicationContext(), AcWordReview::class.java).putExtra("id_word_params", 6)
         ActivityScenario.launch<AcWordReview>(intent)
         app.waitForText(rule, "fierce")
+        rule.onNodeWithText("gentle").assertDoesNotExist()
     }
 }
